Users whose login is decided by this add-on get the enabled-group treatment only when they fetch a temporary search request as XML. Fetching the same search as an RSS feed, or as the RSS feed of its comments, skips that step, so the result depends on the chosen format. Both feeds should be treated like the XML view. Every other request should behave as before.

authoriseForLogin looks at the request URI and, if it contains `/sr/jira.issueviews:searchrequest-xml/temp`, hands the user to IntelligentUserManagerHelper.simulateUserToALLEnabledGroup before it checks membership in the groups from DAO.getIUMGroupsDisabled. That one literal is the whole condition. Jira serves the same kind of temporary search under sibling view names, among them searchrequest-rss and searchrequest-comments-rss, and feed readers or dashboards fetch those unattended much as other tools fetch the XML. For them the helper is never called, although nothing in the condition suggests that the feeds are left out on purpose.

Take `/sr/jira.issueviews:searchrequest-rss/temp/SearchRequest.xml`. Under the present condition the contains call is false, because the URI has `-rss` where the literal has `-xml`, so the user goes straight to the disabled-groups check. With the feeds recognised, the same URI matches and the user goes through simulateUserToALLEnabledGroup first, then on to the same check. `/sr/jira.issueviews:searchrequest-xml/temp/SearchRequest.xml` gives true before and after, so XML clients see no difference.

I want the recognised views in one short array of full paths, with a small private method that tests the URI against each. Chaining two more contains calls in the if would work, but it buries the list of views inside the login decision. A shorter common fragment such as `/sr/jira.issueviews:searchrequest-` would be less code, yet it would also take in printable pages, spreadsheet exports and saved filters, which is a much wider change than the feeds call for. Spelling out whole paths also keeps them easy to search for. The comments feed needs its own entry: its name contains `searchrequest-comments-rss`, which does not include `searchrequest-rss` as a substring.

The matching stays a plain contains test, so what counts as an XML match is exactly what counts today, and the comment explaining that moves along with the test. The header comment speaks of the temporary XML path only and would become wrong, so it has to name the feeds too. What callers will notice is that a user fetching one of the two feeds now passes through the helper. I expect it to affect group membership the way it does for XML, probably so that the later check no longer finds the user in a disabled group, but its exact effect should be confirmed in the helper before release.

There is already a test that logs in a parked user and expects a 302 granted by IUMReferenceAuthorisation; as long as its login address contains none of the three paths, that result is unaffected. New tests should pin down that each feed path under `/temp` reaches the helper before the group check, that the XML path still does, and that a near miss such as `/sr/jira.issueviews:searchrequest-printable/temp/SearchRequest.html` does not. A saved filter fetched as RSS, with a number in place of `temp`, is a useful negative case as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Jira's login authorisation. It grants login to users who belong to the groups
  * returned by DAO.getIUMGroupsDisabled and abstains otherwise, so other authorisers decide. For
- * request URIs containing the temporary XML search-request path, it first passes the user to
+ * request URIs containing the path of a temporary search request as XML, as RSS or as comments
+ * RSS, it first passes the user to
  * IntelligentUserManagerHelper.simulateUserToALLEnabledGroup before the group check runs. Role
  * checks declare no required roles and always abstain.
  */
@@ -27,7 +28,26 @@
 @Component
 public class IUMReferenceAuthorisation implements Authorisation {
 
+  // Temporary search-request views that tools and feed readers fetch. Each entry is a full path up
+  // to "temp", so saved filters and the other export formats are not included.
+  private static final String[] TEMPORARY_SEARCH_VIEWS = {
+    "/sr/jira.issueviews:searchrequest-xml/temp",
+    "/sr/jira.issueviews:searchrequest-rss/temp",
+    "/sr/jira.issueviews:searchrequest-comments-rss/temp"
+  };
+
   private Logger LOG = LoggerFactory.getLogger(IUMReferenceAuthorisation.class);
+
+  private static boolean isTemporarySearchView(String requestUri) {
+    // This is a plain substring test, so any URI that contains one of the paths matches, whatever
+    // surrounds it.
+    for (String view : TEMPORARY_SEARCH_VIEWS) {
+      if (requestUri.contains(view)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public Decision authoriseForLogin(@Nonnull ApplicationUser applicationUser, HttpServletRequest httpServletRequest) {
@@ -38,9 +58,8 @@
         // The user name falls back to a placeholder when the user is null.
         LOG.debug("IUMReferenceAuthorisation::authoriseForLogin : {} url={}", applicationUser != null ? applicationUser.getName() : "N//A", httpServletRequest.getRequestURI());
       }
-      // This is a plain substring test, so any URI that contains this path matches, whatever
-      // surrounds it.
-      if (httpServletRequest.getRequestURI().contains("/sr/jira.issueviews:searchrequest-xml/temp")) {
+      // The XML view and the two feeds of a temporary search are treated alike.
+      if (isTemporarySearchView(httpServletRequest.getRequestURI())) {
         IntelligentUserManagerHelper.simulateUserToALLEnabledGroup(applicationUser);
       }
       if (IntelligentUserManagerHelper.isUserInGroups(applicationUser, DAO.getIUMGroupsDisabled())) {
